Rotated texture coordinates for the quad can be built for any quarter turn, but there is no way to also flip the picture left to right. Front-camera previews and selfie-style output usually need to be both rotated and mirrored, so each effect that wants this has to keep its own corner table. The helper should be able to produce rotated and mirrored coordinates, leaving plain rotation exactly as it is today.

Today getTextureVerticesBuffer(int rotation) turns the rotation into a quarter-turn count, steps, from 0 to 3. It then fills an 8-float array in which corner i takes the coordinates of corner (i + steps) % 4 of TEXTURE_VERTICES, whose corners run top-left, bottom-left, bottom-right, top-right. That covers the four orientations, but none of the outputs is a mirror image. The only mirrored list the program uses is probably a fixed table inside the mirror texture class, so rotation and mirroring cannot be combined through this helper.

I want to give the method a boolean mirror argument and keep the one-argument form as a call with mirror set to false. That way TextureScale's getTextureVerticesBuffer(0), and any other existing caller, gets exactly the same buffer. A separate method that only mirrors would not be enough, because the whole point is to combine the flip with any of the four rotations. Flipping the values of an already built buffer afterwards would also be clumsy, since floatBuffer has already copied them into direct memory.

The flip should be on screen, left to right, whatever the rotation. In the shape order that means swapping top-left with top-right and bottom-left with bottom-right, so corner i reads what corner 3 - i would read after rotation. Both steps fold into a single index: the source corner is 3 - i when mirroring and i otherwise, and from is (source + steps) % 4. Because the swap happens after the rotation, a 90-degree mirrored quad is the rotated quad flipped on screen, not a flipped texture that is then rotated. I will say so in the method comment. The normalisation of steps stays as it is, so negative and large angles, as well as angles that are not multiples of 90, behave the same with mirroring on or off.

Some examples. With rotation 0 and mirror false, the loop gives {0,1, 0,0, 1,0, 1,1}, which is TEXTURE_VERTICES unchanged. With rotation 0 and mirror true, corner 0 reads corner 3 and so on, giving {1,1, 1,0, 0,0, 0,1}: the top-left of the screen now samples (1,1), which the top-right sampled before. With rotation 90 and mirror false, the result is still {0,0, 1,0, 1,1, 0,1}, as the existing comment says. With rotation 90 and mirror true, it is {0,1, 1,1, 1,0, 0,0}, which is that list with the pairs 0/3 and 1/2 swapped.

The comment on TEXTURE_VERTICES says rotations shift the list. I will add that mirroring reverses it, so the next reader knows both ways it is reused. A test should check that the one-argument overload and (rotation, false) give identical buffers for 0, 90, 180, 270 and -90. It should also check that (0, true) gives the reversed corner list, and that mirrored output for each rotation equals the unmirrored output with the corner pairs swapped.

@@ -61,7 +61,7 @@
 
     /** Top-left, bottom-left, bottom-right, top-right. */
     private static final float[] SHAPE_VERTICES = {-1f, 1f, -1f, -1f, 1f, -1f, 1f, 1f};
-    /** Texture corners in the same order as the shape; rotations shift this list. */
+    /** Texture corners in the same order as the shape; rotations shift this list, mirroring reverses it. */
     private static final float[] TEXTURE_VERTICES = {0f, 1f, 0f, 0f, 1f, 0f, 1f, 1f};
     /** The camera image is upside down in GL terms, so its frames are drawn flipped. */
     private static final float[] CAMERA_TEXTURE_VERTICES = {0f, 0f, 0f, 1f, 1f, 1f, 1f, 0f};
@@ -105,6 +105,14 @@
 
     /** The texture corners turned by rotation degrees (0, 90, 180, 270). */
     public static FloatBuffer getTextureVerticesBuffer(int rotation) {
+        return getTextureVerticesBuffer(rotation, false);
+    }
+
+    /**
+     * The texture corners turned by rotation degrees (0, 90, 180, 270) and, when mirror is true,
+     * then flipped left to right on screen, as a front camera preview is usually shown.
+     */
+    public static FloatBuffer getTextureVerticesBuffer(int rotation, boolean mirror) {
         // Normalised to a quarter-turn count from 0 to 3: 90 gives 1, 270 gives 3, -90 gives 3 and
         // 450 gives 1. Angles that are not multiples of 90 are truncated, so 100 gives 1.
         int steps = ((rotation / 90) % 4 + 4) % 4;
@@ -112,7 +120,10 @@
         for (int i = 0; i < 4; i++) {
             // Corner i takes the coordinates of corner i + steps. For 90 the result is {0,0, 1,0,
             // 1,1, 0,1}: top-left now samples what bottom-left did.
-            int from = (i + steps) % 4;
+            // Mirroring swaps top-left with top-right and bottom-left with bottom-right after the
+            // rotation, so corner i reads what corner 3 - i would: 0 mirrored is {1,1, 1,0, 0,0, 0,1}.
+            int source = mirror ? 3 - i : i;
+            int from = (source + steps) % 4;
             rotated[i * 2] = TEXTURE_VERTICES[from * 2];
             rotated[i * 2 + 1] = TEXTURE_VERTICES[from * 2 + 1];
         }
